The Unity example session can hang indefinitely and can leak the backend. The readiness loop has no limit, so if init never answers (the backend fails, the key is rejected, a callback never posts), the example spins forever and the build never ends. Also, the backend is only stopped on the last line, so any exception along the way leaves it running.

The session should give up with a clear failure once readiness has clearly not come, and it should always stop the backend, however the session ends. The printed output on a normal run must stay the same.

Today `run` starts the backend and builds the activity. It starts Galnofen, registers the two callback proxies, and then sits in `while (!GalnofenBridge.isReady()) { idle(); }`. The comment above that loop says so openly: no timeout. Each `idle()` drains the main looper and sleeps 10 ms. If readiness never arrives, the loop never ends. That happens if the backend returns something init rejects, if the SDK posts its answer somewhere the looper never runs, or if `isReady` simply never flips. Under `mvn -B -ntp test -Pexample` the result is a job that hangs until the CI runner kills it, with nothing printed to say why.

The second weakness is related. `backend.stop()` is the final statement of `run`. Anything that throws before it skips the stop. That includes `Galnofen.start`, the JSON read in `Galnofen.getOptOut().toJson().getBoolean("adTracking")`, or the bridge calls. The backend then stays bound to its port for the rest of the JVM. Once the readiness loop throws on timeout, which is what I want, this becomes a guaranteed leak on exactly the path I am creating. The two problems have to be fixed together.

For the readiness wait I count idle rounds rather than read a clock. The later wait for Unity messages already uses that pattern, with `i < 100` and a comment giving the sleeping time it amounts to. Counting rounds keeps the two waits comparable and avoids any wall-clock dependency under Robolectric. I pick 1000 rounds for readiness, held in a class constant `READY_ROUNDS`. That is at least ten seconds of sleeping, a generous margin over the one second the message wait allows, because readiness involves a real HTTP round trip to the backend. When the limit is reached I throw an `IllegalStateException` whose message names the number of rounds. A thrown exception is the only way a JUnit-run example can report failure. Printing and carrying on would just call the getters on an uninitialised bridge and produce misleading output.

To guarantee the stop, the obvious move is to wrap the whole body of `run` in try/finally. That would re-indent some thirty lines without changing any of them. Instead I keep `run` small. It starts the backend, calls a private `session(Backend backend)` inside `try`, and stops the backend in `finally`. The existing body moves under `session` unchanged, from the activity builder down to the message-count print, and the trailing `backend.stop()` goes away. `session` needs the backend only for `getUrl()`. I still pass the whole object, so the method reads the same as before.

The flow is otherwise identical. `UnityPlayer.currentActivity` is still set before `Galnofen.start`, start and resume still follow, and the callback JSON is untouched. The getters print in the same order, and the message wait keeps its 100-round bound. The header comment claims the example has no assertions and waits until ready. Both statements become slightly false. I reword the header to say that the session fails after a bounded wait, that this failure is its only check, and that the backend is stopped either way. I also replace the "No timeout" comment above the loop.

Two example runs show the difference. Suppose the bridge becomes ready during round 5. The present loop calls `idle()` five times, sees `isReady()` true, and prints "isReady: true" followed by the getters. The new loop does the same: on each round `i` is below 1000, so it calls `idle()`, and at `i == 5` the condition fails and the loop exits. The output is unchanged and the backend is stopped in `finally`. Now suppose init never answers. The present loop runs for as long as the process is allowed to live. The new one calls `idle()` for `i` from 0 to 999. At `i == 1000` it throws "bridge not ready after 1000 idle rounds", `finally` stops the backend, and the test reports the failure.

One edge case is readiness arriving exactly on the last round. The check on `isReady()` is the loop condition and runs before the limit test in the body, so a bridge that turns ready during the thousandth `idle()` is seen before the limit test throws. I also leave `backend.stop()` unguarded in `finally`. If it throws while an earlier exception is propagating, the earlier one is masked. That case is uncommon and a separate concern, and suppressing stop errors would hide real failures on the normal path.

The example itself is the test here. What it should pin down is that a normal run prints the same lines as before. A run against a backend that never lets init complete should fail after the bounded wait instead of hanging. After either run the backend's port should be released.

@@ -1,8 +1,9 @@
 /*
  * Drives one session the way Unity would. It starts the backend, starts the SDK on a Robolectric
  * activity, registers app-launch and opt-out callback proxies, waits until the bridge reports
- * ready, then prints what the bridge getters return. It has no assertions: its output is stdout
- * and the messages that UnityPlayer collects.
+ * ready or fails after a bounded wait, then prints what the bridge getters return. Apart from
+ * that failure it has no assertions: its output is stdout and the messages that UnityPlayer
+ * collects. The backend is stopped whether or not the session completes.
  */
 package galnofen.example;
 
@@ -30,9 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+    // Idle rounds allowed for the bridge to report ready: at least ten seconds of sleeping.
+    private static final int READY_ROUNDS = 1000;
+
     @Test
     public void run() throws Exception {
         Backend backend = new Backend().start(0);
+        try {
+            session(backend);
+        } finally {
+            // Stops the backend even when the session throws, so its port is not left bound.
+            backend.stop();
+        }
+    }
+
+    private void session(Backend backend) throws Exception {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
         // UnityPlayer.currentActivity is set before Galnofen.start, as the Unity host would have
         // it.
@@ -44,9 +57,12 @@
         // messages; the events list is empty.
         GalnofenCallbackCenterBridge.addCallback("{\"interfaces\":[{\"androidProxyClass\":\"galnofen.unity.androidbridge.core.app.AppLaunchCallbackProxy\",\"unityHandlerClass\":\"LaunchHandler\"},"
                 + "{\"androidProxyClass\":\"galnofen.unity.androidbridge.core.optout.OptOutChangeCallbackProxy\",\"unityHandlerClass\":\"OptOutHandler\"}],\"events\":[]}");
-        // No timeout: the loop spins until init answers, idling the main looper so that posted
-        // work runs.
-        while (!GalnofenBridge.isReady()) {
+        // The loop idles the main looper so that posted work runs, and gives up after
+        // READY_ROUNDS rounds if init never answers, instead of spinning forever.
+        for (int i = 0; !GalnofenBridge.isReady(); i++) {
+            if (i >= READY_ROUNDS) {
+                throw new IllegalStateException("bridge not ready after " + READY_ROUNDS + " idle rounds");
+            }
             idle();
         }
         System.out.println("isReady: " + GalnofenBridge.isReady());
@@ -64,7 +80,6 @@
             idle();
         }
         System.out.println(UnityPlayer.messages.size() + " Unity messages");
-        backend.stop();
     }
 
     private static void idle() throws InterruptedException {
